The operation-completion mode of this funnel step (any mode other than 0 or 1) is one long inline block inside `apply`. It uses a labelled `break` to jump out of a freshness check, threads a `reported` flag across nested scopes, and builds the `pro_operation_result_v2` parameters inline with the first-after-setup rules. It also ends with an empty conditional that does nothing. That makes it hard to review and easy to break when the rules change. I want this path split into clearly named steps, with the control flow expressed plainly. Observable behaviour must stay exactly the same: event parameters and their order, queue pruning, the fallback reporting, and the final clearing of the session and last journey.

Today the default branch of `apply` does four separate jobs in one body. It removes the `OperationRecord` for the key from `FunnelManager.counters`. It decides whether the last journey's queue entry is still fresh, pruning it if not. It either falls back to `FunnelManager.onReport` or tries to send `pro_operation_result_v2` from the current funnel state. Finally it clears `FunnelManager.sessionId` and `FunnelManager.lastJourney`. The freshness check and its fallback sit inside a block labelled `handled`, and the fallback leaves it with `break handled`. The send path then runs in the same block after the `if (lastKey != null)` section. The tail of that block holds an `if` on `unreported`, `COMPLETE` and `lastJourney` whose body is empty, so it has no effect.

The labelled block is the main source of awkwardness. It exists only so the fallback can skip the send path while still reaching the two clearing assignments after the block. That is just an if/else. If the condition is "there is a last journey and its queue entry is not fresh", the fallback is the then-branch and the send path is the else-branch. Both branches fall through to the clearing lines. No early exit is needed.

The freshness computation uses a `fresh` local that is assigned in three places, plus a `queue.remove` on the stale path. That is a pure question about one key with one side effect, so I am moving it into a private static method that takes the journey key. It returns false when the queue has no entry. It returns true when `now >= queuedAt && now - queuedAt < 604800000L`. Otherwise it removes the entry and returns false. The seven-day window becomes a named private constant with the existing "valid for seven days" comment beside it. The comparison stays exactly as written: strict less-than on the age, and rejection of timestamps later than now.

The parameter building inside the synchronized block is the other large chunk. It puts `attempt_id` (only when there is an operation attempt), then `operation_id`, `operation`, `operation_scope`, `setup_id` (only when the setup id is non-null), `outcome` and `attribution`. A helper taking the state, the operation id and the status can build exactly that map, starting from `ProFunnel.buildParams(state, attempted != null)`. The caller still appends `first_complete` and `first_after_setup` afterwards. That keeps the key order of the `LinkedHashMap` unchanged, which matters if anything downstream serialises the map in order.

The first-after-setup decision moves into its own helper. It looks up the setup flag in `funnel.setupContexts` only when the setup id is non-null, then returns the same conjunction: a `COMPLETE` status, a scope other than `ScanSource.UNKNOWN`, a non-null setup id, `operationSetupFirst` false, a stored flag present and not `done`. The explanatory comment becomes the helper's javadoc. The caller keeps the `first_complete also needs a linked attempt` comment, since that logic stays inline next to `attempted`.

I considered pulling the whole synchronized send path into a method returning the `reported` boolean. That would move about a hundred lines and re-indent them without making the state handling any clearer. The parts that stay inline are the setup flag marking and restore, the `firstComplete`/`unknownFirstComplete` flags, and the clearing of the operation fields. They are the ones that mutate funnel state around `commitAndSend`, and reading them next to the restore makes the rollback obvious. So the synchronized block stays where it is. With the labelled block replaced by `} else {` at the same indentation, its contents keep their current indentation.

The order of side effects inside the lock is preserved. Params are built first, then `first` is computed, then `markedFlag` is fetched with `funnel.setupContexts.get(setupId)`. That last call stays as it is today, including the call when `setupId` is null. `buildParams` and the `setupContexts` reads happen in the same sequence as before, so any hidden coupling between them is untouched.

The empty trailing conditional goes away. It has no body and its condition has no side effects: a field read, an enum compare and another field read. Dropping it changes nothing. The comment before the clearing lines mentions `break handled` and becomes false once the label is gone, so it needs rewording. The new wording says that neither branch returns early and both fall through to clearing the session id and last journey.

The `reported` local moves into the else-branch, since only the send path uses it. The fallback branch still sets `FunnelManager.unreported = !funnel.clearPendingSetup()` and calls `onReport(context, null, status)`. The send path still sets `unreported = !reported`, prunes the last journey on a failed `COMPLETE` unless its key is in `seenKeys`, and calls `onReport` when not reported. `sessionId` is still read only on the send path, after the freshness check, just as before.

Example one: `lastJourney` is "j1" and the queue holds "j1" stamped eight days ago. Now the age is not below 604800000, so `fresh` becomes false and "j1" is removed from the queue. Then `unreported` is set from `clearPendingSetup`, `onReport` runs with null funnel data, control breaks out of `handled`, and both fields are cleared. With the new structure the helper removes "j1" and returns false, the then-branch runs the same two calls, and the same two fields are cleared. A stamp one minute in the future behaves the same way in both versions, because `now >= queuedAt` fails.

Example two: `lastJourney` is null, `sessionId` equals the current state's `operation`, and the status is `COMPLETE`. The scope is known, the setup id is S with `operationSetupFirst` false, `setupContexts` maps S to a flag that is not done, and the operation attempt is A. Today the params come out as attempt_id=A, operation_id, operation, operation_scope, setup_id=S, outcome=complete, attribution=linked, first_complete=1, first_after_setup=1. The new helpers produce the same keys in the same order with the same values, since `first` is true and `attempted` is non-null. The flag marking, the commit and the restore on failure are unchanged.

Edge cases to keep in mind: a repeated call for the same key still finds no record in `counters` and does nothing. A state whose `operationKind` or `operationScope` is null still fails inside parameter building, as it does now. A null `lastJourney` still skips the freshness helper entirely, thanks to the short-circuit `&&`. Modes 0 and 1 are untouched, and both known call sites keep the same constructor and mode numbers.

A test should pin down several things. The freshness helper needs checks at exactly seven days (stale and removed), just under it (fresh and kept), in the future (stale and removed) and missing (stale, queue unchanged). The operation path should assert the exact parameter key order and values for linked and unknown attribution. The setup flag must be restored when `commitAndSend` returns false. `sessionId` and `lastJourney` must be null after both the fallback and the send path.

@@ -21,6 +21,9 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Queued journey entries stay valid for seven days.
+    private static final long QUEUED_JOURNEY_TTL_MILLIS = 604800000L;
+
     /**
      * Mode comes last. Mode 0 expects a page UUID, attempt UUID and LaunchOutcome; mode 1 a page
      * UUID, attempt UUID and PurchaseStatus; other modes a counter key String, CompletionStatus
@@ -117,6 +120,63 @@
         }
     }
 
+    /**
+     * Reports whether the queue entry for journeyKey is younger than QUEUED_JOURNEY_TTL_MILLIS.
+     * A missing entry is not fresh; an expired entry, or one stamped later than now, is not fresh
+     * and is also removed from FunnelManager.queue.
+     */
+    private static boolean isQueuedJourneyFresh(String journeyKey) {
+        LinkedHashMap queue = FunnelManager.queue;
+        Long queuedAt = (Long) queue.get(journeyKey);
+        if (queuedAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= queuedAt && now - queuedAt < QUEUED_JOURNEY_TTL_MILLIS) {
+            return true;
+        }
+        queue.remove(journeyKey);
+        return false;
+    }
+
+    /**
+     * Builds the pro_operation_result_v2 parameters for the operation tracked by state, in a
+     * fixed order. first_complete and first_after_setup are appended by the caller.
+     */
+    private static LinkedHashMap buildOperationParams(
+            FunnelState state, UUID operationId, CompletionStatus status) {
+        UUID attempted = state.operationAttempt;
+        LinkedHashMap params = ProFunnel.buildParams(state, attempted != null);
+        if (attempted != null) {
+            params.put("attempt_id", attempted.toString());
+        }
+        params.put("operation_id", operationId.toString());
+        params.put("operation", state.operationKind.name().toLowerCase(Locale.US));
+        params.put("operation_scope", state.operationScope.name().toLowerCase(Locale.US));
+        if (state.operationSetupId != null) {
+            params.put("setup_id", state.operationSetupId.toString());
+        }
+        params.put("outcome", status.name().toLowerCase(Locale.US));
+        params.put("attribution", attempted == null ? "unknown" : "linked");
+        return params;
+    }
+
+    /**
+     * First completion after setup needs a COMPLETE status, a known scope, a setup id that was not
+     * already first, and a stored setup flag not yet done.
+     */
+    private static boolean isFirstAfterSetup(
+            ProFunnel funnel, FunnelState state, CompletionStatus status) {
+        UUID setup = state.operationSetupId;
+        ExpiringFlag existing = setup == null ? null : (ExpiringFlag) funnel.setupContexts.get(setup);
+        return status == CompletionStatus.COMPLETE
+                && state.operationScope != ScanSource.UNKNOWN
+                && setup != null
+                && !state.operationSetupFirst
+                && existing != null
+                && !existing.done;
+    }
+
     @Override
     public final void apply(ProFunnel funnel) {
         switch (this.mode) {
@@ -135,36 +195,15 @@
                 OperationRecord record = (OperationRecord) FunnelManager.counters.remove(key);
                 if (record != null) {
                     String lastKey = FunnelManager.lastJourney;
-                    boolean reported = false;
-                    handled:
-                    {
-                        // With no last journey the freshness check is skipped and the funnel
-                        // report is tried directly.
-                        if (lastKey != null) {
-                            LinkedHashMap queue = FunnelManager.queue;
-                            Long queuedAt = (Long) queue.get(lastKey);
-                            boolean fresh;
-                            if (queuedAt != null) {
-                                long now = System.currentTimeMillis();
-                                // Queued entries stay valid for seven days.
-                                if (now >= queuedAt && now - queuedAt < 604800000L) {
-                                    fresh = true;
-                                } else {
-                                    queue.remove(lastKey);
-                                    fresh = false;
-                                }
-                            } else {
-                                fresh = false;
-                            }
-                            // A stale or missing queue entry skips the funnel report: unreported
-                            // becomes true only when clearPendingSetup returns false, and onReport
-                            // gets no funnel data.
-                            if (!fresh) {
-                                FunnelManager.unreported = !funnel.clearPendingSetup();
-                                FunnelManager.onReport(context, null, status);
-                                break handled;
-                            }
-                        }
+                    // With no last journey the freshness check is skipped and the funnel report is
+                    // tried directly. A stale or missing queue entry skips the funnel report:
+                    // unreported becomes true only when clearPendingSetup returns false, and
+                    // onReport gets no funnel data.
+                    if (lastKey != null && !isQueuedJourneyFresh(lastKey)) {
+                        FunnelManager.unreported = !funnel.clearPendingSetup();
+                        FunnelManager.onReport(context, null, status);
+                    } else {
+                        boolean reported = false;
                         UUID operationId = FunnelManager.sessionId;
                         synchronized (funnel) {
                             FunnelState state = funnel.currentState();
@@ -174,42 +213,8 @@
                                     && operationId != null
                                     && operationId.equals(state.operation)) {
                                 UUID attempted = state.operationAttempt;
-                                LinkedHashMap params = ProFunnel.buildParams(state, attempted != null);
-                                if (attempted != null) {
-                                    params.put("attempt_id", attempted.toString());
-                                }
-                                params.put("operation_id", operationId.toString());
-                                params.put(
-                                        "operation",
-                                        state.operationKind.name().toLowerCase(Locale.US)
-                                );
-                                params.put(
-                                        "operation_scope",
-                                        state.operationScope.name().toLowerCase(Locale.US)
-                                );
-                                if (state.operationSetupId != null) {
-                                    params.put(
-                                            "setup_id",
-                                            state.operationSetupId.toString()
-                                    );
-                                }
-                                params.put("outcome", status.name().toLowerCase(Locale.US));
-                                params.put(
-                                        "attribution",
-                                        attempted == null ? "unknown" : "linked"
-                                );
-                                UUID setup = state.operationSetupId;
-                                ExpiringFlag existing = setup == null ? null : (ExpiringFlag) funnel.setupContexts.get(setup);
-                                final boolean first;
-                                // First completion after setup needs a COMPLETE status, a known
-                                // scope, a setup id that was not already first, and a stored setup
-                                // flag not yet done.
-                                first = status == CompletionStatus.COMPLETE
-                                        && state.operationScope != ScanSource.UNKNOWN
-                                        && state.operationSetupId != null
-                                        && !state.operationSetupFirst
-                                        && existing != null
-                                        && !existing.done;
+                                LinkedHashMap params = buildOperationParams(state, operationId, status);
+                                final boolean first = isFirstAfterSetup(funnel, state, status);
                                 // first_complete also needs a linked attempt; with attempted null,
                                 // first_after_setup is 1 and first_complete is 0.
                                 boolean firstComplete = first && attempted != null;
@@ -264,13 +269,9 @@
                             }
                             FunnelManager.onReport(context, null, status);
                         }
-                        if (!FunnelManager.unreported
-                                && status == CompletionStatus.COMPLETE
-                                && FunnelManager.lastJourney != null) {
-                        }
                     }
-                    // Reached after both the fallback and funnel paths, since break handled exits
-                    // only the inner block.
+                    // Reached after both the fallback and funnel paths; neither branch returns
+                    // early, so the session id and last journey are always cleared.
                     FunnelManager.sessionId = null;
                     FunnelManager.lastJourney = null;
                 }
